Every move with two fingers down is reported as rotation, even a fraction of a degree. Someone who only wants to pinch or drag with two fingers therefore also tilts the item slightly. Let users of the detector ask for a minimum turn before a gesture starts reporting rotation, without a sudden jump once it is reached. Detectors that don't ask must behave as they do now.

Once the listener accepts the beginning of a gesture, each move works out how far the finger line has turned from previousAngle, wraps it across ±180 and hands it straight to onRotate. Nothing asks whether the turn is large enough to be meant. Two fingers on glass never keep a perfectly steady line, so a pinch leaks small angles. EcceHomoEntityLayout passes getRotationDelta directly to rotateEntityBy, so with this detector any such wobble lands on the selected entity.

I want an optional slop in degrees, zero by default, that must be overcome once per gesture. A listener could approximate this by returning false from onRotate, since a declined step leaves previousAngle where it is and the turn accumulates. But the first step it then accepts carries the whole accumulated angle, so the entity snaps, and every listener would need its own bookkeeping. The detector already holds the angle and the gesture's start, so the threshold belongs here. I leave onRotationBegin at the moment the second finger lands, because its answer decides whether moves are tracked, and delaying it would alter the sequence listeners rely on.

When the turn first reaches the slop, I move previousAngle by the slop in the direction of the turn and take the same amount off the delta. Take a start at 10 degrees and moves to 12, 14, 16 and 18, all accepted. Today the deltas are 2, 2, 2, 2. With a slop of 5, the moves to 12 and 14 stay silent, 16 reports 1 and 18 reports 2. Shifting previousAngle rather than only trimming the delta matters when the listener declines the step at 16: the next delta at 18 is then 3, measured from 15, and the swallowed 5 degrees do not come back.

The shifted angle can leave the usual range. Starting at 178 and moving to -176 wraps to 6, so previousAngle becomes 183 and the delta 1. If that is declined, a move to -174 gives -357, which the existing single wrap turns into 3, as it should. That holds for any slop below 180, so the setter rejects anything outside zero up to 180, and its condition is phrased so that NaN fails too. While the turn is still inside the slop I reset rotationDelta to zero, so that a listener reading it at the end of a gesture does not find an angle that was never reported. The two comments describing what previousAngle measures from need to mention the slop's edge.

With a slop of zero the comparison never holds a move back and the shift is zero, so existing callers, which set nothing, keep getting every move, including those with no turn. Tests should pin that default, the sequence above in both directions, a decline right at the edge, the crossing at ±180, and that a second gesture has to overcome the slop afresh while turning back within one gesture does not.

@@ -37,12 +37,28 @@
     private boolean inProgress;
     /**
      * The angle of the line from pointer 0 to pointer 1 at the last step the listener accepted.
+     * Before any step is accepted, the angle at the start, moved to the slop's edge once passed.
      */
     private float previousAngle;
     private float rotationDelta;
+    private float rotationSlop;
+    private boolean slopPassed;
 
     public RotationGestureDetector(@NonNull Context context, @NonNull OnRotationGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the fingers must turn from where a gesture begins before onRotate is
+     * called. The slop itself is never reported, so rotation starts without a jump. The default of
+     * 0 reports every move.
+     */
+    public void setRotationSlop(float degrees) {
+        // Written so that NaN is rejected too.
+        if (!(degrees >= 0 && degrees < 180)) {
+            throw new IllegalArgumentException("Rotation slop must be at least 0 and below 180: " + degrees);
+        }
+        rotationSlop = degrees;
     }
 
     /** Degrees turned since the previous onRotate, clockwise positive. */
@@ -58,6 +74,7 @@
                 if (event.getPointerCount() == 2) {
                     previousAngle = angle(event);
                     rotationDelta = 0;
+                    slopPassed = false;
                     // The listener's answer decides whether MOVE events are tracked at all.
                     inProgress = listener.onRotationBegin(this);
                 }
@@ -70,8 +87,20 @@
                     // -340, which becomes +20.
                     if (rotationDelta > 180) rotationDelta -= 360;
                     if (rotationDelta < -180) rotationDelta += 360;
+                    if (!slopPassed) {
+                        if (Math.abs(rotationDelta) < rotationSlop) {
+                            // Nothing is reported yet, so the getter must not show a turn.
+                            rotationDelta = 0;
+                            break;
+                        }
+                        slopPassed = true;
+                        // Count from the slop's edge, so that the first step does not jump.
+                        float swallowed = Math.copySign(rotationSlop, rotationDelta);
+                        previousAngle += swallowed;
+                        rotationDelta -= swallowed;
+                    }
                     // If the listener declines, previousAngle stays put, so the next delta counts
-                    // from the last accepted angle.
+                    // from the last accepted angle, or from the slop's edge if there is none yet.
                     if (listener.onRotate(this)) {
                         previousAngle = angle;
                     }
